Recharge rows hide bad data instead of admitting it. When an item on the "more" card has a missing, non-numeric or out-of-range piece count, the card shows "+0" as if that were the real number, and a negative count reads "+-3". A tier whose price is missing or blank shows an empty space where the price belongs. Nothing is logged in either case.

A count that cannot be used should not appear at all, and a missing price should show a neutral "--". Each case should leave a warning naming the field, its value and the position. A count padded with spaces should still be read. Valid items must look as they do today.

The weakness sits in the two onBind methods. On the "more" card, pieces goes through toIntOrNull and anything that fails becomes 0 by way of the elvis operator. The text is then always "+" followed by that number. So a parse failure and a genuine zero end up as the same string, and the user is told a definite fact the data never contained. The comment above the line even documents it: null or "abc" shows "+0".

The parse has a second gap. It accepts a minus sign, so pieces of "-3" parses to -3 and the card reads "+-3". At the other end, "3000000000" does not fit in an Int, so toIntOrNull returns null and the card says "+0" for what was sent as a huge number. A padded value such as " 12 " also fails to parse and shows "+0", although the intended number is obvious. All of these share one cause: the code has no notion of "no usable count", only a number.

The regular tier has the same trouble in a quieter form. tvPrice takes item.productPrice as it is, so a null or empty price leaves a hole in the row beside the coin and bonus amounts. The discount badge a line further down already treats an absent value as a state of its own and hides itself, so the row has a precedent for handling missing data on purpose. The price just never got that treatment.

For the count I want the parse to return a nullable Int and let onBind decide what null means. Trimming first recovers " 12 ", and keeping only values of zero or more rejects "-3". Zero stays valid: pieces of "0" shows "+0" before and after, because there the data really says zero. Hiding the view when the count is null matches what the discount badge does. I considered keeping "+0" and only logging, but that leaves the false figure on screen, which is the part the user meets. Showing the raw text would be worse, since "+abc" helps nobody.

For the price I prefer a placeholder to hiding. A tier is something the user picks and pays for, and a row with no price view could pass for a finished design. "--" says plainly that the value is absent, and it needs no translation. I use isNullOrBlank so that a price made only of spaces counts as missing too. A price that has any visible text is passed through untouched, without trimming, so valid rows keep their exact text. The price probably comes from store product details that can arrive after the list does; if so, the row shows "--" until it is bound again with a real price.

Both cases also need a trace, because today a bad item leaves nothing behind for whoever investigates. One small function in the companion object builds the message, so the two providers report in the same shape. It names the field, quotes the value and says what the row does instead. The quoting matters: null prints bare while an empty string prints as a pair of quotes, and those point to different faults upstream. The position tells which entry in the list to look at. I log at warning level and do not throw, since one malformed entry should not take the whole recharge list down.

Recycling is the main trap once visibility changes. A holder that was bound to an item with pieces "abc" has its count view set to GONE, and if the same holder is later bound to "12", the text alone would not bring it back. So the valid branch sets VISIBLE explicitly every time. The price has no such problem, because one of the two branches always writes the text. I also read countNumberView into a local, as the property looks the view up by id on each access and the method now needs it more than once.

Some concrete values show the effect. With pieces of "abc" at position 6, the present line sets the text to "+0"; afterwards the count view is gone and the log reads: Recharge item at position 6 has unusable pieces: "abc", hiding the count. With "007" both versions show "+7". With a productPrice of "" at position 2, the price view is empty today; afterwards it shows "--" and the warning carries the empty pair of quotes.

The callers construct the adapter from a list and nothing about that changes, nor does the choice of layout per item. The warning repeats whenever a bad row is bound again while scrolling. I accept that, because remembering which items were already reported would add state to the adapter for little gain. It still has to be checked in the layout that nothing else on the "more" card depends on the count view keeping its width.

A test should bind the "more" card with "12", "0", " 12 ", null, "abc", "-3" and "3000000000", and check text and visibility for each: the first three show "+12", "+0" and "+12", the rest hide the view. It should then bind "abc" followed by "12" on one holder and expect the count to be visible again. For the regular tier, null, "" and " " should give "--", and an ordinary price should come through unchanged.

@@ -3,12 +3,15 @@
  * block registers one provider per type and a selector that routes each item by its
  * isLastMoreClickItem flag: flagged items get the more-card layout and all others get the regular
  * tier layout. Each provider inflates its own binding in onCreate and fills it from the item in
- * onBind.
+ * onBind. A price or piece count that cannot be shown as a real value gets a neutral state
+ * instead ("--" for the price, no count on the more card) and a warning in the log, so that a
+ * bad item never passes for a valid one.
  */
 package com.soltedor.fenvozo.ui.player.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,19 @@
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_MORE_CARD = 1
+        private const val TAG = "UnlockRechargeAdapter"
+
+        // Stands in for a price that is missing, and needs no translation.
+        private const val MISSING_PRICE = "--"
+
+        /**
+         * Logs that [field] of the item at [position] holds a [value] that cannot be shown, and
+         * what the row does [instead]. The value is quoted so that null, "" and " " stay apart.
+         */
+        private fun warnUnusable(field: String, value: CharSequence?, position: Int, instead: String) {
+            val quoted = if (value == null) "null" else "\"$value\""
+            Log.w(TAG, "Recharge item at position $position has unusable $field: $quoted, $instead")
+        }
     }
 
     init {
@@ -59,7 +75,14 @@
             // One recharge tier: its coins, the bonus coins on top, its price and discount.
             holder.viewBinding.tvCoinValue.text = item.coin.toString()
             holder.viewBinding.tvBonusValue.text = "+${item.free_coin}"
-            holder.viewBinding.tvPrice.text = item.productPrice
+            // A tier without a price must not look like a finished row, so it gets a placeholder.
+            val price = item.productPrice
+            if (price.isNullOrBlank()) {
+                warnUnusable("productPrice", price, position, "showing $MISSING_PRICE")
+                holder.viewBinding.tvPrice.text = MISSING_PRICE
+            } else {
+                holder.viewBinding.tvPrice.text = price
+            }
             holder.viewBinding.tvDiscountRate.text = item.extra_rate.orEmpty()
             // Hides the badge when extra_rate is null or "", so an empty badge takes no space.
             holder.viewBinding.tvDiscountRate.visibility =
@@ -81,10 +104,18 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBind(holder: ItemMoreCardVH, position: Int, item: ChargeItemEntity) {
-            // pieces is parsed as an Int, so "12" shows "+12", "007" shows "+7", and null or "abc"
-            // shows "+0".
-            val countNumber = item?.pieces?.toIntOrNull() ?: 0
-            holder.viewBinding.countNumberView.text = "+$countNumber"
+            // pieces is parsed as an Int, so "12" shows "+12" and "007" shows "+7". null, "abc" or
+            // "-3" give no count, and the view is hidden instead of claiming "+0".
+            val countNumber = parsePieceCount(item.pieces)
+            val countView = holder.viewBinding.countNumberView
+            if (countNumber == null) {
+                warnUnusable("pieces", item.pieces, position, "hiding the count")
+                countView.visibility = android.view.View.GONE
+            } else {
+                countView.text = "+$countNumber"
+                // A recycled holder may still be hidden from an earlier item.
+                countView.visibility = android.view.View.VISIBLE
+            }
         }
     }
 }
@@ -94,3 +125,10 @@
  */
 private val ItemUnlockRechargeMoreCardBinding.countNumberView: TextView
     get() = root.findViewById(R.id.countNumberView)
+
+/**
+ * Reads the piece count from [pieces], ignoring spaces around it. Returns null when the text is
+ * missing, is not a number, does not fit in an Int or is negative. Zero is a valid count.
+ */
+private fun parsePieceCount(pieces: String?): Int? =
+    pieces?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
